In the fans message list, contentWidth starts at the screen width and the activity may replace it later. Today the new value only reaches rows bound after the assignment, so rows bound earlier keep a nickname cut for the old width, and one list can show names fitted to two different widths.

Assigning a new contentWidth should re-fit the nickname of every row that is already bound. Only the nickname text should change: no full rebind of those rows. Assigning the value it already has should do nothing. The starting width and how the adapter is constructed stay as they are.

contentWidth is a plain var today. It is declared as 0, the init block sets it to DisplayUtils.getScreenWidth(context), and its comment says that the activity may replace it. bindItem reads it once per bind, when it passes it to TruncatedSpanBuilder.buildTruncatedSpan together with the nickname, the suffix and the paint of nicknameView. Nothing links an assignment to rows that are already bound, and the comment admits as much: the new value affects only rows bound afterwards.

That matters because the starting value is a rough guess. A row also holds an avatar and a follow button, so the nickname probably never has the whole screen width to itself. The real width is probably known only once something has been measured, and by then the first rows may already be bound. Those are the rows that the user sees first, and they are the ones that stay wrong.

Take a screen that is 1080 pixels wide and an activity that assigns 600 after eight rows are bound. Under the present lines, the eight rows keep text that was fitted to 1080, while the ninth row is fitted to 600. A long nickname in row three therefore stays too long for its space until that row happens to be bound again. With the new setter, the assignment of 600 runs the same fitting for all eight rows at once, and the ninth row is fitted to 600 when it is bound, as it is now.

The shortest solution is to call notifyDataSetChanged from the setter, but I don't want that. It would rebind every visible row completely, including the date, the avatar and the follow button, only to shorten one string. Rebinding the avatar probably starts another image load and may flicker. RecyclerView also rejects notify calls while it is computing a layout, and a width that comes from a measurement is quite likely to be assigned near a layout pass. Setting text on a TextView has no such restriction.

So the adapter needs to know which holders are bound and to which user. I keep that in boundUsers, a map from FansViewHolder to UserBean that bindItem fills on every bind. When a holder is recycled for another row, the new user simply replaces the old one under the same key, so a re-fit never writes the name of an earlier user into a row that now belongs to someone else.

The map must not keep holders alive after the RecyclerView has dropped them, so it is a WeakHashMap. Its keys are compared with equals and hashCode, and FansViewHolder extends RecyclerView.ViewHolder, which uses object identity, so two holders never collide. The values are user beans, which have no reason to refer back to a holder, so they should not defeat the weak keys. An entry for a dropped holder goes away with garbage collection, and until then a re-fit of it costs one text update that nobody sees.

I considered tracking only the rows that are currently attached. That would miss the few holders that RecyclerView keeps just off screen and can bring back at the same position without binding them again. Such a row would return with its old text, which is the very defect I want to remove. Recording holders at bind time covers them without any extra callback. It also means that I override nothing more in BaseRecyclerAdapter, whose binding methods I would otherwise have to check first.

The fitting itself moves out of bindItem into a private showNickname, which both the bind and the setter call. The arguments to buildTruncatedSpan stay the same: user.nickname, the same suffix, contentWidth and the row's own paint. A row that is bound after the width has settled therefore gets the text it gets today. Having one function also means that a bind and a re-fit cannot drift apart later.

The null result needs some care. Today, when buildTruncatedSpan returns null, the view keeps whatever text it had, and I leave that as it is. During a bind, this is the text of whatever the recycled row showed before. During a re-fit, the holder still belongs to the same user, so a null result merely leaves the row as it was. If a bind got null and a later width gives a usable span, the re-fit now puts the right name in place. The comment on showNickname should describe both situations, because the present comment knows only about binding.

The setter returns early when the value equals the current one. If the activity assigns 600 twice, for example from a callback that fires repeatedly, the second assignment touches no view and requests no layout. The screen width moves into the property initializer, which writes the backing field directly and does not go through the setter. This leaves the init block with only the click listener to create, and no re-fit can run before boundUsers exists.

For callers, the property keeps its name and its Int type, and the constructor keeps its two parameters. FansMsgActivity builds the adapter with FansListAdapter(this,this) and holds it in a lateinit property, which continues to compile unchanged. The one difference that a caller can notice is that an assignment now updates TextViews immediately, so it belongs on the main thread, and the property comment should say so.

A test should bind two holders with long nicknames at one width, assign a smaller contentWidth, and check that both nicknameView texts match what buildTruncatedSpan gives for the smaller width, while the date text and the avatar tag are unchanged. A second case should bind one holder to user A and then to user B before the width changes, and expect the name of B. A third should assign the same width again and check that the text object in the view is not replaced.

@@ -3,6 +3,7 @@
  * avatar, and a follow button whose label and selected state come from user.isRelation. One shared
  * listener reads the row position from the button tag and hands the user to FollowUserContract.
  * Tapping an avatar opens that user's page, using the UserBean stored in the avatar tag.
+ * Changing contentWidth fits the nicknames of the rows bound so far again, without rebinding them.
  */
 package com.yixia.xiaokaxiu.ui.message.fans
 
@@ -24,17 +25,36 @@
 import com.yixia.xiaokaxiu.util.Navigator
 import com.yixia.xiaokaxiu.util.TruncatedSpanBuilder
 import tv.yixia.component.third.image.ImageLoader
+import java.util.WeakHashMap
 
 class FansListAdapter(context: Context, contract: FollowUserContract) : BaseRecyclerAdapter<FansBean, FansListAdapter.FansViewHolder>(context) {
     /**
-     * Starts at the screen width; the activity may replace it, and the new value affects only rows
-     * bound afterwards.
+     * Width in pixels that the nickname and its suffix have to fit into. Starts at the screen
+     * width; the activity may replace it at any time, on the main thread.
+     *
+     * A new value fits the nickname of every bound row again, including rows just off screen that
+     * may come back without another bind. Only the nickname text is touched, the rest of the row
+     * is not bound again. Assigning the current value does nothing.
      */
-    var  contentWidth=0
+    var contentWidth: Int = DisplayUtils.getScreenWidth(context)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((holder, user) in boundUsers) {
+                showNickname(holder, user)
+            }
+        }
+
+    /**
+     * The user each row holder was last bound to, so that a new contentWidth can reach rows that
+     * are already bound. The keys are weak: holders dropped by the RecyclerView are not kept alive.
+     */
+    private val boundUsers = WeakHashMap<FansViewHolder, UserBean>()
     private val followClickListener : View.OnClickListener
 
     init {
-        contentWidth=DisplayUtils.getScreenWidth(context)
         // A single listener serves every row; it depends on bindItem having set the button tag to
         // the position.
         followClickListener = View.OnClickListener { view ->
@@ -52,13 +72,10 @@
 
     override fun bindItem(viewHolder: FansViewHolder, position: Int, viewType: Int) {
         val user = getItemAt(position).user
-        // Fits the nickname plus the " 关注了你：" suffix into contentWidth, measured with this
-        // TextView's paint. When null, the view keeps whatever text it showed when it was last
-        // bound.
-        val builder=TruncatedSpanBuilder.buildTruncatedSpan(user.nickname, " 关注了你：", contentWidth, viewHolder.nicknameView.paint)
-        if (builder != null) {
-            viewHolder.nicknameView.text = builder
-        }
+        // A recycled holder replaces its earlier user here, so a later change of contentWidth
+        // always fits the name of the user this row shows now.
+        boundUsers[viewHolder] = user
+        showNickname(viewHolder, user)
         viewHolder.dateView.setText(DateUtil.formatRelativeTime(user.followAt))
         // The avatar click listener in FansViewHolder reads this tag.
         viewHolder.avatarView.setTag(user)
@@ -91,6 +108,20 @@
 
     }
 
+    /**
+     * Fits the nickname plus the " 关注了你：" suffix into the current contentWidth, measured with
+     * the paint of the row's own TextView, and shows the result.
+     *
+     * When the builder returns null, the view keeps its text. During a bind that is whatever the
+     * recycled row showed before; after a change of contentWidth it is what the row already shows.
+     */
+    private fun showNickname(viewHolder: FansViewHolder, user: UserBean) {
+        val builder = TruncatedSpanBuilder.buildTruncatedSpan(user.nickname, " 关注了你：", contentWidth, viewHolder.nicknameView.paint)
+        if (builder != null) {
+            viewHolder.nicknameView.text = builder
+        }
+    }
+
     inner class FansViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
         val nicknameView = itemView.findViewById<TextView>(R.id.nickname)
